The hot-update tests only show that an older app version downloads the newer package. Nothing checks the other side: an app already at the offered version must fetch the package list but skip the download. Otherwise a needless download, or a bundle overwrite, on every launch would go unnoticed.

Today `servePackage` always offers version 2, and the only positive test reports `rnVersion` 1. Its comment says an update is due because 1 is below 2. `hotUpdateWaitsForWifi` covers the case where no Wi-Fi is reported, and there the check is that no JS call is made. No test covers Wi-Fi with the app already current. The HTTP handler serves only the list and the zip and keeps no record of what is asked for, so a test has no way to tell whether the zip was fetched.

The fix is to have the handler record each request path in a test field. Then a new test can call `update` with `rnVersion` 2 and check what was requested. Looking at the bundle file is not enough: when the update is correctly skipped, the file simply stays as it was, and that looks the same as an update that has not finished yet. The request log gives a clear sign. The package-list request arrives first, so the test can wait on that and then give a short grace period for a wrong zip request to follow. The handler runs on the server's own threads, so the list must be safe for concurrent use. A copy-on-write list, written fully qualified the way this file already names a few classes, avoids a new import.

For input `rnVersion` 1, the log would hold the list path followed by `/pkg.zip`. For `rnVersion` 2, it should hold only `/api/beehive/runtime-packages/homecare/Android/114`. This rests on the module probably comparing versions strictly, so an equal version counts as current. The test pins exactly that. The zip passed to the helper is a real small archive, so a wrongly triggered download would still be served rather than return 404.

Because JUnit makes a new instance per test, the field starts empty each time, just like the promise lists. Existing tests only gain a recorded path and otherwise behave as before. The helper's doc comment needs to say that it now records the paths.

@@ -251,7 +251,33 @@
         }
     }
 
-    /** Offers version 2 at /pkg.zip (404 when zip is null), a patch with a reload or a full bundle, from the "app-res" host, on Wi-Fi. */
+    @Test
+    public void hotUpdateSkipsTheDownloadWhenAlreadyAtTheOfferedVersion() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream z = new ZipOutputStream(zip);
+        z.putNextEntry(new ZipEntry("index.android.bundle"));
+        z.write("bundle 2".getBytes("UTF-8"));
+        z.close();
+        HttpServer res = servePackage(zip.toByteArray(), false);
+        try {
+            // The app already reports version 2, the one the package list offers, so the list is
+            // fetched but the zip must never be requested.
+            js.callNativeMethod("HotUpdate", "update", JavaOnlyMap.of("org", "homecare", "rnVersion", 2));
+            for (int i = 0; i < 1200 && requested.isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            Thread.sleep(500);                                                // room for a wrong zip request
+            assertEquals("/api/beehive/runtime-packages/homecare/Android/114", requested.get(0));
+            assertTrue(!requested.contains("/pkg.zip"));
+        } finally {
+            res.stop(0);
+        }
+    }
+
+    /** Request paths seen by the servePackage server, in arrival order. The server writes from its own threads. */
+    private final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Offers version 2 at /pkg.zip (404 when zip is null), a patch with a reload or a full bundle, from the "app-res" host, on Wi-Fi, recording each request path. */
     private HttpServer servePackage(final byte[] zip, boolean patch) throws Exception {
         // %032x keeps leading zeros, so the digest is always 32 lower-case hex digits. Without zip
         // the md5 is empty.
@@ -265,6 +291,7 @@
                 + "/pkg.zip',ext:{isReboot:" + patch + "}}]}}";
         res.createContext("/", new HttpHandler() {
             @Override public void handle(HttpExchange ex) throws IOException {
+                requested.add(ex.getRequestURI().getPath());
                 // /pkg.zip returns the zip, or 404 when zip is null. The package-list path returns
                 // the list, and every other path gets 404.
                 byte[] body = ex.getRequestURI().getPath().equals("/pkg.zip") ? zip
